When a reconfiguration target is built, it is handed the templates the domain had before, but it offers no way to ask what becomes of them. Code that holds the target must apply the replacement map again itself to learn which earlier templates a reconfiguration template takes over from, or which earlier ones end up with no counterpart. Let the target answer both questions, by the same replacement rule it uses for dependencies, with answers in the order of the earlier templates. An absent earlier list should count as empty. Dependency resolution and the resulting order must stay as they are.

The constructor takes the earlier templates as `orig` and keeps them in `_orig`, next to `_items` and `_replacementMap`. Between them these three hold everything needed to say what the reconfiguration does to each earlier template. The only place that combines any of them is the loop that resolves a dependency, and that loop looks at catalog results, the map and the items. The earlier list plays no part there, so the knowledge sits in the object without a way to get it out.

The caller that builds the target passes the catalog, the earlier templates and a fresh copy of its template list. It could work out the relation on its own, but it would have to repeat a rule that lives inside the loop: look the template up in the map, and if there is no entry, let the template stand for itself. The second half is easy to forget, and a copy that forgets it would report an unchanged template as lost.

So I first give that rule one home. The lookup with its fallback moves from the loop into a small private method, `getReconfigItem`, and the loop calls it. It keeps the check for a missing map and the fallback to the template itself, so the loop goes on to the same `contains` checks with the same value as today. The new answers then use the same method and cannot drift away from how dependencies are resolved.

Two questions are worth answering. `getOriginals(item)` walks the earlier templates and returns those whose counterpart equals the given item. `getOriginalsWithoutItem()` returns the earlier templates whose counterpart is not among the items. I do not add a third method for templates new to the domain, because an empty answer from the first one already says that.

Inverting the replacement map would be another route, but it is worse in two ways. Several earlier templates may share one replacement, so the inverse would need lists anyway, and a template that stays as it is probably has no entry at all, so it would be missing from the inverse. Walking `_orig` handles both and gives a natural order. The lists are presumably short, so computing on each call is fine.

Take earlier templates A, B and C, items A2, B and N, and a map that holds only A to A2. Today a dependency for which the catalog finds A yields A2, and with the shared method it still does: the lookup gives A2, which is among the items. `getOriginals(A2)` then gives A, `getOriginals(B)` gives B through the fallback, and `getOriginals(N)` is empty. `getOriginalsWithoutItem()` gives C, since C stands for itself and is not an item. If the map instead sends both A and B to one item M, `getOriginals(M)` gives A and B in that order.

One edge needs care. A missing earlier list does no harm in the constructor today, as it is merely stored, but the new methods iterate over it. I let the constructor store an empty list in that case, which keeps such a construction working and makes both answers empty. Another edge is an argument that is not an item at all: `getOriginals(C)` in the example gives C, because C is its own counterpart. I leave that to the contract, which speaks of an item of the reconfiguration, and the second method is the one that tells whether C has a place.

Matching relies on the equality of `TemplateInfoHolder`, just as the map lookup and the `contains` check already do. It still has to be checked that the earlier templates handed in equal the keys of the replacement map; the map is probably built from them. The class comment also needs a sentence saying that the earlier templates serve only these questions and do not influence the order, and the map deserves a comment stating which way it points.

A test should pin down the example with A, B and C, including the unchanged B and the empty answer for N, and the case where two templates merge into one. It should also construct the target without a map, where every earlier template stands for itself, and without an earlier list, where both answers are empty. Finally it should resolve a dependency through a replaced template, to hold the existing behaviour in place now that the rule is shared.

@@ -14,13 +14,16 @@
  * reconfiguration templates; a dependency is resolved against the catalog and each template found
  * stands for the reconfiguration template that replaces with it (replacement map), so that the
  * relationships after the reconfiguration decide the order. None of the items counts as
- * installed: all of them are to be applied again.
+ * installed: all of them are to be applied again. The templates the domain had before do not
+ * influence the order; they only serve to tell which of them an item stands for and which are
+ * left without an item.
  */
 public class ReconfigTemplateSelectionTarget extends TemplateSelectionTarget
 {
   /** The templates the domain had before the reconfiguration. */
   private List<TemplateInfoHolder> _orig;
   private List<TemplateInfoHolder> _items;
+  /** Leads from a template to the reconfiguration template that replaces it. */
   private Map<TemplateInfoHolder, TemplateInfoHolder> _replacementMap;
 
   public ReconfigTemplateSelectionTarget(GlobalTemplateCatalog cat,
@@ -31,7 +34,7 @@
     // The base constructor builds an empty graph (the items are not set yet); it is built again
     // below.
     super(cat, null);
-    _orig = orig;
+    _orig = orig == null ? Collections.<TemplateInfoHolder>emptyList() : orig;
     _items = items;
     _replacementMap = replacementMap;
     init();
@@ -49,11 +52,7 @@
     List<TemplateInfoHolder> found = new ArrayList<TemplateInfoHolder>();
     for (TemplateInfoHolder tmpl : _templCat.getTemplates(parent, dep))
     {
-      TemplateInfoHolder item = _replacementMap == null ? null : _replacementMap.get(tmpl);
-      if (item == null)
-      {
-        item = tmpl;
-      }
+      TemplateInfoHolder item = getReconfigItem(tmpl);
       if (getItems().contains(item) && !found.contains(item))
       {
         found.add(item);
@@ -73,4 +72,42 @@
   {
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the templates the domain had before that the given item of the reconfiguration stands
+   * for, in their order there. The list is empty if the item is new to the domain.
+   */
+  public List<TemplateInfoHolder> getOriginals(TemplateInfoHolder item)
+  {
+    List<TemplateInfoHolder> originals = new ArrayList<TemplateInfoHolder>();
+    for (TemplateInfoHolder tmpl : _orig)
+    {
+      if (item.equals(getReconfigItem(tmpl)))
+      {
+        originals.add(tmpl);
+      }
+    }
+    return originals;
+  }
+
+  /** Returns the templates the domain had before that no item stands for, in their order there. */
+  public List<TemplateInfoHolder> getOriginalsWithoutItem()
+  {
+    List<TemplateInfoHolder> originals = new ArrayList<TemplateInfoHolder>();
+    for (TemplateInfoHolder tmpl : _orig)
+    {
+      if (!getItems().contains(getReconfigItem(tmpl)))
+      {
+        originals.add(tmpl);
+      }
+    }
+    return originals;
+  }
+
+  /** Returns the replacement of the template, or the template itself if nothing replaces it. */
+  private TemplateInfoHolder getReconfigItem(TemplateInfoHolder tmpl)
+  {
+    TemplateInfoHolder item = _replacementMap == null ? null : _replacementMap.get(tmpl);
+    return item == null ? tmpl : item;
+  }
 }
